The help center's common-questions list always shows every question it is given. On a screen that also carries other help sections, a long common list pushes everything else down, and there is no way to show only the first few questions and offer "show all" later. The list should be able to cap how many questions it shows, keep that cap when fresh data arrives, and let the screen find out whether anything is hidden so it can decide whether to offer the rest. Existing screens that set no cap must behave exactly as they do now.

Today the adapter's row count comes straight from the list it holds: getItemCount returns the list size, or 0 when the list is null. Every question handed in through the constructor or setData becomes a row. Nothing between the data and the row count lets a caller say "show only the first few", so a screen that wants a collapsed common-questions block has to slice the list itself and keep the full copy somewhere else.

Slicing on the caller's side is awkward. The activity builds the adapter from commonList and later calls setData(commonList) again. If it had to cut the list each time, every refresh would need the same cutting logic, and the activity would also have to compare the two lengths itself to know whether a "more" control makes sense. The adapter already owns the list and the count, so the cap belongs here.

I want a row limit that stays in the adapter as its own setting, apart from the data. getItemCount becomes the smaller of the list size and the limit, with a sentinel meaning no limit. I make that sentinel a public constant, NO_LIMIT, set to -1, and make it the default. A caller that never touches the new setting then sees exactly today's count. I also treat any negative value passed to setMaxCount as NO_LIMIT, because a negative row count has no sensible meaning and min with a negative number would give a negative item count, which RecyclerView would not handle well.

Because the limit lives beside the items and not inside them, setData can keep its present meaning. It replaces the list, null included, and notifies. The limit simply applies again to whatever comes in. I update the setData comment to say that the row limit survives a replacement, since that is now part of what a caller sees from it.

The existing null handling moves into a new getTotalCount, which returns the list size or 0 for null. getItemCount then builds on it. This gives callers the full number of questions without reaching into the list, which a "show all (12)" label would want. hasHiddenItems compares the two counts, so the activity can decide whether to show an expand control without doing the arithmetic itself.

I considered an expanded/collapsed boolean with a fixed collapsed size. That bakes one number into the adapter and still needs a setter for it. A single int limit covers both states: the caller sets, say, 3 to collapse and NO_LIMIT to expand. setMaxCount calls notifyDataSetChanged only when the normalised value actually changes, so toggling to the same state does not rebind every row.

Binding does not change. bindItem reads items.get(position), and RecyclerView only asks for positions below getItemCount. Since the visible rows are always the first maxCount entries, every position stays inside the list and matches the question's index in the full list. The click listener therefore still reports the same item and position it would without a cap. I keep the no-op handling the same: a null list gives a total of 0, so the count is 0 whatever the limit.

Some examples with values. With eight questions and no call to setMaxCount, getItemCount returns 8 before and after the change, and hasHiddenItems is false. After setMaxCount(3), getItemCount returns 3, getTotalCount returns 8 and hasHiddenItems is true. If setData then supplies two questions, the count is min(2, 3) = 2 and hasHiddenItems turns false. setMaxCount(0) is allowed and gives zero rows while the total stays at the list size. setMaxCount(-5) is stored as NO_LIMIT, and getMaxCount reports -1.

Callers today construct the adapter, call setData and set the click listener. None of those signatures change, and with the default limit none of their results change either. The new members are additions only. I also extend the header comment so it describes the optional row limit next to the existing notes about replacement and taps.

A test should pin down several things: the default count equals the list size, including 0 for null; a positive limit truncates and a larger limit does not inflate; 0 gives no rows; negatives normalise to NO_LIMIT; the limit is kept across setData; and hasHiddenItems flips correctly as data and limit change. It should also check that setting the same limit twice does not trigger a second notification, though that needs an adapter data observer registered in the test.

@@ -2,7 +2,8 @@
  * Shows help-center questions of the CommonBean kind as tappable titles, using the same row layout
  * as HelpCenterAdapter. The framework callbacks forward to createItemViewHolder and bindItem,
  * setData always replaces the whole list, and taps go to an optional OnItemClickListener with the
- * bean and position.
+ * bean and position. An optional row limit shows only the first questions; it is kept across
+ * setData so a collapsed list stays collapsed when fresh data arrives.
  */
 package com.cyvilor.merchant.me.adapter;
 
@@ -37,7 +38,13 @@
     }
 
 
+    /**
+     * Row limit meaning every question is shown; this is the default.
+     */
+    public static final int NO_LIMIT = -1;
+
     private OnItemClickListener listener;
+    private int maxCount = NO_LIMIT;
     private List<HelpCenterBean.HelpCenterData.CommonBean> items;
 
     public HelpCenterCommonAdapter(Context context, List<HelpCenterBean.HelpCenterData.CommonBean> items) {
@@ -67,11 +74,23 @@
 
     @Override
     public int getItemCount() {
+        int total = getTotalCount();
+        if (maxCount == NO_LIMIT) {
+            return total;
+        }
+        return Math.min(total, maxCount);
+    }
+
+    /**
+     * Number of questions held, including any hidden by the row limit; 0 when the list is null.
+     */
+    public int getTotalCount() {
         return this.items != null ? this.items.size() : 0;
     }
 
     /**
      * Replaces the list, null included, which leaves zero rows; there is no append mode here.
+     * The row limit set through setMaxCount is kept and applies to the new list.
      */
     public void setData(List<HelpCenterBean.HelpCenterData.CommonBean> items) {
         this.items = items;
@@ -80,6 +99,31 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the first maxCount questions. NO_LIMIT, or any negative value, shows them all,
+     * and 0 shows none. Rows are rebound only when the limit actually changes.
+     */
+    public void setMaxCount(int maxCount) {
+        int normalized = maxCount < 0 ? NO_LIMIT : maxCount;
+        if (normalized == this.maxCount) {
+            return;
+        }
+        this.maxCount = normalized;
+        this.notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * True when the row limit hides at least one question, so a caller can decide whether to
+     * offer a way to show the rest.
+     */
+    public boolean hasHiddenItems() {
+        return getItemCount() < getTotalCount();
     }
 
     class HelpCenterViewHolder extends RecyclerView.ViewHolder {
